When the category screen is opened, or pulled to refresh, while the device is offline, it shows the error view and then stays stuck there. Even after the connection comes back, nothing reloads until the user notices the error and taps it or pulls the grid again. Once the network returns, the screen should recover on its own and fetch the categories it failed to load. It should do so at most once per failed attempt, and only while the screen is in the foreground. If the connection returns while the app is in the background, the reload should happen when the user comes back.

Every load of the category grid goes through loadData. When ReaderApplication reports no connection, it makes error_view visible, stops the refresh animation and returns without asking the presenter. When the device is online, it hides error_view and calls bookLibraryPresenter.loadData(). There is nothing else: no path starts a load except the first call from initData, a pull on the refresh layout, and a tap on error_view through onClick. So once a load is skipped because the device is offline, the screen stays in that state forever unless the user acts.

Take the simplest case. The user opens the category screen in a tunnel. initData creates the presenter, attaches the view and calls loadData. isNetworkConnected() is false, so error_view becomes VISIBLE and the method returns. A minute later the connection is back, but error_view is still showing and the grid is still empty. Under the present lines that lasts until a tap or a pull. That is the gap: the code already knows it gave up because of connectivity, but it never listens for connectivity changing.

I want the fragment to remember that a load was skipped and retry it when the network returns. The memory is a boolean, pendingReload. loadData sets it to true in the offline branch, right next to the existing finishRefresh() and return. It clears it just before handing over to bookLibraryPresenter.loadData(). Clearing only at the point where a real request starts keeps the meaning exact: the flag is true exactly when the latest attempt never reached the presenter. A user pull or an error-view tap that succeeds clears it too, so a later connectivity event does not trigger a second, redundant load.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is the platform's standard signal and needs nothing beyond the Android classes the fragment is already built on. I would rather not parse the intent's extras to decide whether the device is online. Instead the receiver asks ReaderApplication.getInstance().isNetworkConnected(), the same check loadData uses. That way the two places can never disagree about what counts as connected. The receiver's work goes in a small onConnectivityChanged method. It does nothing unless pendingReload is set, the presenter exists, and the device reports a connection. Only then does it call loadData.

I considered registering the receiver in onCreateView and dropping it in onDestroyView, next to the ButterKnife binding. That would keep it alive while the fragment is stopped, for example while the app is in the background or another screen covers this one. In that state a reload would run behind the user's back and update views nobody can see. Registering in onStart and unregistering in onStop ties the listening to the time the screen is visible. It also falls within the window where the bound views exist, because a fragment's view is created before onStart and destroyed after onStop. The receiver therefore never touches views that unbind has nulled.

The onStart choice has a useful side effect because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state to the receiver straight away. Take the second scenario. The user pulls to refresh while offline, so pendingReload becomes true. They switch to another app, the fragment is stopped and the receiver is unregistered. Meanwhile wifi reconnects. When they come back, onStart registers again and the sticky broadcast arrives at once. isNetworkConnected() is now true and pendingReload is still true, so loadData runs, hides error_view and asks the presenter. Without that initial delivery I would need a separate check in onStart. The sticky broadcast gives it for free, and I note this in the comment on the registering method so nobody "optimises" it away.

When the fragment is started normally after a successful first load, pendingReload is false. The sticky broadcast on registration then does nothing, so opening the screen or returning to it online never causes an extra network request. Connectivity often produces several broadcasts in a row, for example when mobile data and wifi both change state. Only the first one that finds the device connected triggers a load, because loadData clears the flag before calling the presenter. Every later broadcast sees pendingReload false and returns. That gives the "at most once per failed attempt" behaviour the task asks for.

The presenter can be null. The field comment says so: the factory may return none, and then no load starts and error_view taps do nothing. onConnectivityChanged checks bookLibraryPresenter before calling loadData, the same way onClick does. Without that check, loadData would reach bookLibraryPresenter.loadData() on a null reference. In that case pendingReload can still be set, because a pull on the refresh layout calls loadData without checking the presenter. So the check is needed, not just a second safety. I extend the field comment to say that a returning connection does nothing in that case either, so it stays accurate.

Registration needs a context. In onStart the fragment is attached, so getContext() should be non-null, but I still skip registration if it is null rather than crash. The helper also returns early if a receiver is already held, so a repeated onStart cannot register twice. Unregistering checks that a receiver is held, unregisters it from the context when one is available, and then sets the field to null. After onStop the fragment never holds a stale reference, and a second onStop cannot call unregisterReceiver on something already removed, which would throw.

The class comment at the top describes which paths lead into loadData. I add a sentence saying that a load skipped while offline is retried when the connection comes back, and only while the fragment is started. The javadoc on loadData explains why the offline branch stops the refresh animation itself. I extend it to mention that this branch also records the skipped load for the receiver. The Intent import, which the class did not use before, now serves the receiver's onReceive signature. I add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Some things stay exactly as they are. The offline branch still shows error_view and finishes the refresh. The online branch still hides it before calling the presenter. A tap on error_view and a pull still call loadData directly. The ordering in onCreateView and the presenter detach in onDestroyView are unchanged. The only behaviour a user notices is that the screen reloads by itself after being offline. BookClassifyActivity still creates the fragment with the no-argument constructor, and the generated view binding still routes clicks to onClick, so neither is affected.

One limit should be stated honestly. The retry covers only loads that loadData skipped because isNetworkConnected() was false. If the device reports a connection but the request then fails inside the presenter, this fragment is not told that it failed. It only receives setLoadingViewVisibility, upDataEmptyView and bindAdapter. So pendingReload stays false and no automatic retry follows. Treating an empty grid as a failure would be a guess, since an empty category list may be a real answer, so I leave that case to the existing manual paths.

A test should pin these points down. Start the fragment with the application reporting offline and check that the presenter's loadData is not called and error_view is visible. Then switch the reported state to online and deliver a CONNECTIVITY_ACTION broadcast: the presenter should be asked exactly once and error_view should be gone. A second broadcast right after must not call the presenter again. Starting the fragment online must not produce a second request when the sticky broadcast arrives. Finally, stop the fragment while a reload is pending, switch to online, start it again, and expect exactly one load.

@@ -5,11 +5,16 @@
  * afterwards initView sets up the grid and refresh layout. Every load goes through loadData, which
  * checks connectivity before asking the presenter. The presenter answers through
  * setLoadingViewVisibility, upDataEmptyView and bindAdapter. onDestroyView detaches the presenter
- * and releases the bound views.
+ * and releases the bound views. A load that loadData had to skip because the device was offline
+ * is retried by itself once the connection comes back, but only while the fragment is started.
  */
 package com.solviro.reader.mvp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,11 +51,20 @@
 
     /**
      * Created by the factory in initData. It stays null if the factory returns none, and then no
-     * load starts and taps on the error view do nothing.
+     * load starts, taps on the error view do nothing and a returning connection does nothing either.
      */
     private BookClassifyPresenter bookLibraryPresenter;
     private BookClassifyAdapter bookLibraryAdapter;
     private Unbinder unbinder;
+    /**
+     * Set when loadData had to give up because the device was offline, and cleared as soon as a
+     * load reaches the presenter. While it is set, a returning connection starts the load again.
+     */
+    private boolean pendingReload;
+    /**
+     * Listens for connectivity changes while the fragment is started; null while it is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @BindView(R.id.refreshable_view) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.book_recycler_view) RecyclerView book_recycler_view;
@@ -113,20 +127,79 @@
 
     /**
      * When offline the presenter is not called, so setLoadingViewVisibility never runs to stop the
-     * refresh animation, and it is stopped here instead.
+     * refresh animation, and it is stopped here instead. The skipped load is also remembered, so
+     * that the connectivity receiver can start it again once the network is back.
      */
     final void loadData() {
         if (!ReaderApplication.getInstance().isNetworkConnected()){
             error_view.setVisibility(View.VISIBLE);
             smartRefreshLayout.finishRefresh();
+            // Remembered so that onConnectivityChanged retries this load when the network returns.
+            pendingReload = true;
             return;
         }else {
             // Hides an error left over from an earlier offline attempt before this load goes
             // ahead.
             error_view.setVisibility(View.GONE);
         }
+        // This attempt reaches the presenter, so no retry is owed any more.
+        pendingReload = false;
         bookLibraryPresenter.loadData();
 
+    }
+
+    /**
+     * Registers for connectivity changes. The connectivity broadcast is sticky, so the receiver is
+     * called once straight away with the current state; a load that was skipped while the fragment
+     * was stopped therefore starts as soon as it is started again on a working connection.
+     */
+    private void registerConnectivityReceiver() {
+        if ( connectivityReceiver != null || getContext() == null ) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if ( connectivityReceiver == null ) {
+            return;
+        }
+        if ( getContext() != null ) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Retries the load that was skipped while offline once the connection is back. Nothing happens
+     * if no load is waiting, so repeated broadcasts for the same connection start one load at most.
+     */
+    private void onConnectivityChanged() {
+        if ( !pendingReload || bookLibraryPresenter == null ) {
+            return;
+        }
+        if (ReaderApplication.getInstance().isNetworkConnected()){
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listening only while started keeps reloads from running while the screen is not seen.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
